When the star user equivalence check runs more than once on the same task, its answer also reflects nodes checked in earlier runs. It should say only whether every node passed to that call passes, so a caller is not told that reachable nodes fail.

performStarUserEquivalence takes its own nodeList, and its comment promises true when every node passes. The value it returns, however, is m_resultSet.allSuccess(). That result set is a field of the task, not something made for this call: each run adds its outcomes to it with addResult, 1 for a node that passes and 3 for one that does not, and nothing in the method starts it afresh. So the answer covers whatever the task has gathered so far, which need not be the nodes just checked.

Take one task and two calls. The first gets n1 and n2, and n2 is not equivalent, so n2 is recorded with 3 and the call returns false. The second gets only n1, which passes. Under the present code the entry for n2 is most likely still in the set, so allSuccess() answers false although the only node asked about is fine. With the outcome tracked per call, the first call still returns false and the second returns true.

I keep a local flag that starts true and drops to false in the branch that records a failure, and return that. Emptying the result set at the start of each call would also separate the runs, but it would discard results and error descriptions that the task has collected and that someone may read later. The set therefore keeps being filled exactly as it is now, and only the returned value changes its source. The comment has to state this, since the set and the answer can now legitimately differ.

Existing callers build a new task and run it once, so for them the answer should be the same. If a node name occurs twice in one list and fails either time, the call returns false, whatever the set does with the second entry. An empty list now gives true, which fits the comment; what allSuccess() says for an empty set still has to be checked. A test should run two calls on one task, a failing list and then a passing one, expect false and then true, and also cover the reverse order.

@@ -29,13 +29,20 @@
      * Checks the user equivalence from this node to each node (the star around this node): a
      * node passes when the user reaches it without a password, through the secure shell on Unix.
      *
+     * The outcomes are added to the results this task already holds, but the returned value is
+     * about the nodes of this call alone.
+     *
+     * @param nodeList the nodes to check, which alone decide the returned value
      * @param report whether the outcome of each node is printed
-     * @return true when every node passes
+     * @return true when every node of nodeList passes in this call, whatever an earlier call on
+     *         this task found
      */
     public boolean performStarUserEquivalence(NativeSystem nativeSystem, String userName,
                                               String[] nodeList, boolean report)
     {
         boolean ssh = nativeSystem.isUnixSystem();
+        // m_resultSet may hold nodes of earlier calls, so this call keeps its own outcome
+        boolean allEquivalent = true;
         if (report)
             ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
         for (String node : nodeList)
@@ -48,6 +55,7 @@
             }
             else
             {
+                allEquivalent = false;
                 m_resultSet.addResult(node, 3);
                 m_resultSet.addErrorDescription(node, new ErrorDescription(
                     "User equivalence unavailable on node \"" + node + "\" for user \"" + userName
@@ -56,7 +64,7 @@
             if (report)
                 ReportUtil.writeRecord(node, equivalent ? ReportUtil.PASSED : ReportUtil.FAILED);
         }
-        return m_resultSet.allSuccess();
+        return allEquivalent;
     }
 
     public String getDefaultElementName()
